After a user taps the join button in the invite popup, the popup stays on top of the page unless a new-user reward is pending. Someone who returns from the group link must still dismiss an invitation they have already accepted. Let the code that shows the popup choose to have it close after joining. Where nothing is chosen, behaviour stays as it is today, including the reward popup.

The join handler opens the group link and then looks at `MMKVUtils.isAppUserSameIp`. Only when that flag is true does it call `dismiss()`, show `NewUserCoinRewardPop` and reset the flag. When the flag is false, nothing follows the link, so the invite remains open. Closing is therefore a side effect of a pending reward, and the caller has no say in it: the constructor takes only `context`, `source` and `reason`.

I want the choice to belong to whoever creates the popup, because staying open may well be deliberate on some pages, for instance to let the user tap join again if the link did not open. Always dismissing would be shorter, but it would change every existing call. Deriving the choice from `source` or `reason` is also wrong, since both are reported as tracking values and should not steer behaviour. A fourth constructor parameter, `closeAfterJoin`, with a default of false fits best. The program creates this popup from the main activity with "homepage" and "ip", and from the base activity with a passed source and reason. Both calls use three positional arguments, so they still compile and keep the current behaviour.

With the option in place, the join handler has two reasons to close but only one reason to show a reward. The condition for `dismiss()` becomes `closeAfterJoin || MMKVUtils.isAppUserSameIp`, while the reward needs its own check of the flag. The close button already works that way: it dismisses first and then tests the flag. I would rather have both handlers share that second step than write the same check twice, so it moves into a private `showPendingReward()`. It keeps the present order, showing the reward popup before clearing the flag.

Take a popup created with "homepage" and "ip" while the flag is false. A join tap opens the link and leaves the popup open, both now and afterwards. With `closeAfterJoin` set to true and the flag still false, the same tap opens the link and dismisses the invite, and no reward appears because `showPendingReward()` finds nothing pending. If the flag is true, the tap dismisses the invite, shows the reward once and sets the flag to false, whatever the option says. That last case matches what the present code does.

The option concerns the join button only. The close button still dismisses unconditionally, and `setOutSideDismiss(true)` is untouched. A test should cover the four combinations of option and flag for a join tap, checking whether the invite is dismissed, whether the reward appears and that the flag ends up false. It should also check that a close tap shows the reward only when the flag is set, with the option both on and off.

@@ -20,7 +20,16 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView
 import razerdp.basepopup.BasePopupWindow
 
-class AgentPrivilegesPop(context: Context, val source: String, val reason: String) : BasePopupWindow(context) {
+/**
+ * [closeAfterJoin] set to true closes this popup once the join button has opened the group link.
+ * By default it stays open then, unless a new-user reward is pending.
+ */
+class AgentPrivilegesPop(
+    context: Context,
+    val source: String,
+    val reason: String,
+    private val closeAfterJoin: Boolean = false
+) : BasePopupWindow(context) {
     init {
         setContentView(createPopupById(R.layout.pop_agent_privileges))
         setOutSideDismiss(true)
@@ -43,15 +52,11 @@
             EventUtils.trackEvent(
                 AnalyticsEvent.SPECIAL_INVITE, TrackField.ACTION to "click_join")
             GroupJumper.openGroupLink(context, AppConfig.tg_group_second)
-            val mmkv = MMKVUtils
-            // Only when the flag is set does this popup close here; otherwise it stays open after
-            // the group link is opened.
-            if(mmkv.isAppUserSameIp) {
+            // A pending reward always closes this popup here; without one it closes only if the
+            // caller asked for that, and otherwise stays open after the group link is opened.
+            if(closeAfterJoin || MMKVUtils.isAppUserSameIp) {
                 dismiss()
-                NewUserCoinRewardPop(context, "").showPopupWindow()
-                // Clearing the flag after showing the reward popup keeps a later tap from showing
-                // it again.
-                mmkv.isAppUserSameIp = false
+                showPendingReward()
             }
         }
         val btnClose = contentView.findViewById<View>(R.id.ivClose)
@@ -61,11 +66,17 @@
             // Close always dismisses, whatever the flag, and then shows the reward popup only if
             // the flag is still set.
             dismiss()
-            val mmkv = MMKVUtils
-            if(mmkv.isAppUserSameIp) {
-                NewUserCoinRewardPop(context, "").showPopupWindow()
-                mmkv.isAppUserSameIp = false
-            }
+            showPendingReward()
+        }
+    }
+
+    private fun showPendingReward() {
+        val mmkv = MMKVUtils
+        if(mmkv.isAppUserSameIp) {
+            NewUserCoinRewardPop(context, "").showPopupWindow()
+            // Clearing the flag after showing the reward popup keeps a later tap from showing
+            // it again.
+            mmkv.isAppUserSameIp = false
         }
     }
 }
